The suburb methods in DefaultLocatorService each repeat the step of waiting for initJob before they touch databaseRepository, so a new method could easily forget it. Keep that wait in one place that hands over a ready repository, with no change in behaviour for callers.

updateSuburbs, searchSuburbs and hasSuburbs each call initJob.join() and then use databaseRepository directly. Nothing ties the two steps together: the insertSuburbs call, for example, is safe only because a join ran earlier in the same method. initJob is probably what assigns databaseRepository, so a method that leaves out the join could reach the field too early, and the compiler would not object.

I want one private suspending function, awaitRepository, that joins initJob and returns databaseRepository. A method that gets its repository this way cannot skip the wait. Turning initJob into a Deferred that carries the repository would also link the two, but it would change how a failed initialisation surfaces: join only waits for the job to finish, whereas await rethrows its failure. Keeping the join inside the function leaves that behaviour alone and needs no new import.

In updateSuburbs I take the repository once, before deleteAllSuburbs, and use the same local value for insertSuburbs. The wait therefore still comes before the delete, and the insert still needs no second wait. The other two methods call awaitRepository and query its result. If searchSuburbs("Example") is called while initJob is running, the present lines suspend in join and then pass "Example" to the repository; the new lines suspend in the same join, one call deeper, and pass the same string. If the job has already completed, join returns without waiting in both versions, and hasSuburbs returns whatever the repository answers.

The public signatures stay as they are, and ServiceModule still builds the service from dhsConnectionManager, defaultDispatcher and ioDispatcher. A useful test would hold the default dispatcher back, start searchSuburbs, check that the repository has not been queried, then release the dispatcher and check the result. A second test should pin that updateSuburbs deletes before it inserts, on the same repository.

@@ -72,8 +72,8 @@
         // instead of returning false. A later read failure leaves the table empty.
         return withContext( ioDispatcher ) {
             // Clear out the existing entries
-            initJob.join()
-            databaseRepository.deleteAllSuburbs()
+            val repository = awaitRepository()
+            repository.deleteAllSuburbs()
 
             // Open the resource as a reader
             val inputStream = context.resources.openRawResource(res)
@@ -99,7 +99,7 @@
                 DhsLogger.tag(TAG).debug("Loading %d suburbs into the database", suburbs.size)
                 // Nothing is inserted until the whole resource is read. An empty resource inserts
                 // zero suburbs and still returns true.
-                databaseRepository.insertSuburbs(*suburbs.toTypedArray())
+                repository.insertSuburbs(*suburbs.toTypedArray())
                 isSuccess = true
             } catch (e: Exception) {
                 // Failed to read the resource or store the suburbs
@@ -115,13 +115,20 @@
      * Runs on the caller's dispatcher, unlike getMerchants and updateSuburbs.
      */
     override suspend fun searchSuburbs(searchStr: String): List<Suburb> {
-        initJob.join()
-        return databaseRepository.searchSuburbs(searchStr);
+        return awaitRepository().searchSuburbs(searchStr);
     }
 
     override suspend fun hasSuburbs(): Boolean {
+        return awaitRepository().hasSuburbs()
+    }
+
+    /**
+     * Waits for initJob to finish assigning databaseRepository, then returns it.
+     * Use this rather than reading databaseRepository directly.
+     */
+    private suspend fun awaitRepository(): DatabaseRepository {
         initJob.join()
-        return databaseRepository.hasSuburbs()
+        return databaseRepository
     }
 
     private fun parseSuburb(line: String): Suburb {
